Switching the constituent list's display mode only affects how price and change are colored, yet setDisplayMode currently tells the adapter that all its data has changed. Every visible row is then bound again from scratch, including name, code, texts, market tags and click listener. A mode switch should recolor the rows already on screen and leave the rest of each row alone. Rows must still be fully refreshed when the list behind them has changed since they were bound. The colors for each mode and the setDisplayMode call itself should stay as they are.

setDisplayMode stores the new value and calls adapter.notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every row as invalid. Each visible row goes back through onBindViewHolder, which sets the name, code, price and change texts, the market tags and a new click listener, although displayMode affects none of them.

The only code that reads displayMode during a bind is the when block that sets the text appearance of changeRateView and priceView. The cause is therefore a mismatch: the binder knows that the change is limited to two text styles, but it reports a change of the whole data set. ConstituentFragment passes a position into setDisplayMode, so this probably happens each time the user moves between tabs or columns.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. MultiTypeAdapter forwards payloads to the binder through an onBindViewHolder overload that takes a list, and the default implementation of that overload falls back to the ordinary full bind. I can override it here, recognise a private marker object, and apply only the colors. Any other binder registered with the same adapter simply does its normal full bind.

I also consider keeping a set of live holders and restyling them directly from setDisplayMode. That would duplicate bookkeeping that RecyclerView does itself, and I would have to handle cached and recycled holders correctly. The payload leaves that to the framework: holders that are not reused in place get a full bind later, and that bind reads the current displayMode anyway.

The narrower notification is stricter than notifyDataSetChanged in one respect. If the caller has replaced the item list and relies on setDisplayMode to announce it, a range change over a different number of items can leave RecyclerView with an inconsistent count. I still have to check the order of calls in ConstituentFragment, but I prefer not to depend on it. The binder therefore records adapter.itemCount at each full bind, and setDisplayMode uses the payload only when the current count equals the recorded one. Otherwise it calls notifyDataSetChanged() as it does today.

Equal counts do not prove that the items are the same, because a list can be replaced by another of the same length. For that reason each holder remembers the StockQuote it was last fully bound to. The payload path is taken only when that reference is identical to the item passed in. If it differs, the row gets a full bind, so it cannot show the old name in the new color. The same check keeps the click listener correct, since the listener captures the item from the full bind.

One case remains that neither check detects: a quote object that is modified in place and never announced to the adapter. Today a mode switch would happen to pick up its new price text, whereas afterwards it would update only the colors. I think that is acceptable, because whoever changes a quote should notify the adapter about it, but it should be checked against the code that updates quotes.

Payloads can also be merged when several notifications arrive before the next layout. The color-only path therefore requires a non-empty list in which every element is my marker. An empty list means a full bind, and a list that contains a foreign payload means that something else changed as well, so that also goes to the full bind through super.

The when block has to be reachable from both paths, so I move it into a function of its own. It can choose one style and apply it to both views, because modes 0 and 1 already compute the same style twice from changeRatio, and mode 2 uses the same fixed resource for both views. A value outside 0 to 2 sets no appearance today, and an early return keeps it that way. Changing that fallback is a separate question.

Take a list of 50 quotes in mode 0 whose rows have been bound, followed by setDisplayMode(2). At present every visible row is rebuilt, with all its texts, its tags and a new listener, and both views end up with middleware_color_style_text30_33. With the new code, the count of 50 matches the recorded 50, and the range from 0 with length 50 is notified with the marker. Each visible row still bound to its quote then only has that same style set on its two views.

Now suppose the list has grown to 70 entries since the last full bind, when the recorded count was 50. The present code redraws everything, and the new code does the same, because 70 differs from 50. The next full bind records 70, so a later mode switch can use the narrow path again. Before anything is bound, the recorded count is 0. An empty adapter then gets an empty range, which does nothing, and a non-empty one gets a full redraw.

A test should pin down that the marker payload with the same item changes only the two text appearances, for example by altering the name text on the holder first and checking that it survives. It should also check that a different item, an empty payload list and a mixed payload list each produce a full bind. Finally, it should check that setDisplayMode sends a ranged notification when the counts match and a full one when they differ. The header comment says that the whole adapter is redrawn, which will no longer hold in general, so I correct it too.

@@ -2,8 +2,8 @@
  * Binds stock quotes into rows of a multi-type RecyclerView adapter. Each row shows the localized
  * name, the code without its asset suffix, price, change ratio, market tags and a delay icon, and
  * a tap opens the stock page. displayMode is shared by all rows and picks how price and change are
- * colored. setDisplayMode stores it and redraws the whole adapter, so it needs the binder to be
- * registered with an adapter.
+ * colored. setDisplayMode stores it and has the adapter recolor its rows, so it needs the binder
+ * to be registered with an adapter.
  */
 package cn.valbetor.stock.information.constituent
 
@@ -35,6 +35,12 @@
      */
     private var displayMode = 0
 
+    /**
+     * Adapter size at the latest full bind. A different size in setDisplayMode means the list has
+     * changed since then.
+     */
+    private var boundItemCount = 0
+
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
 
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -46,39 +52,49 @@
          */
         val tagLayoutManager: TagLayoutManager = TagLayoutManager.Builder(contentView.context, itemView.findViewById<TagLayout>(R.id.tl_tag)).build()
         val delayIconView: View = itemView.findViewById(R.id.v_delay_icon)
+        /**
+         * The quote of the latest full bind, null before the first one.
+         */
+        var boundItem: StockQuote? = null
     }
 
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
-        adapter.notifyDataSetChanged()
+        val itemCount = adapter.itemCount
+        // A ranged change is only safe while the list still has the size the rows were bound with.
+        if (itemCount == boundItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount, DISPLAY_MODE_PAYLOAD)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.stock_condiction_item_include, parent, false))
     }
 
+    /**
+     * Only recolors the row when nothing but the display mode changed and the holder still shows
+     * this item. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: StockQuote, payloads: List<Any>) {
+        val onlyDisplayMode = payloads.isNotEmpty() && payloads.all { it === DISPLAY_MODE_PAYLOAD }
+        if (onlyDisplayMode && holder.boundItem === item) {
+            bindDisplayMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override
     fun onBindViewHolder(holder: ViewHolder, item: StockQuote) {
+        holder.boundItem = item
+        boundItemCount = adapter.itemCount
         holder.nameView.text = LocaleHelper.pickChineseOrEnglishName(item.secuAbbr, item.englishName)
         holder.numView.text = StockHelper.removeAssetSuffix(item.sctyId)
         holder.priceView.text = item.lastPrice
         holder.changeRateView.text = item.changeRatio
-        // Modes 0 and 1 color both price and change from the sign of changeRatio, 2 when it
-        // does not parse.
-        // Mode 2 uses one fixed style. Any other value sets no appearance, so a recycled holder
-        // keeps its earlier style.
-        when (displayMode) {
-            0, 1 -> {
-                holder.changeRateView.setTextAppearance(holder.itemView.context,
-                    StockColorManager.getChangeColorStyle(StockHelper.parseChangeSign(item.changeRatio)))
-                holder.priceView.setTextAppearance(holder.itemView.context,
-                    StockColorManager.getChangeColorStyle(StockHelper.parseChangeSign(item.changeRatio)))
-            }
-            2 -> {
-                holder.changeRateView.setTextAppearance(holder.itemView.context, R.style.middleware_color_style_text30_33)
-                holder.priceView.setTextAppearance(holder.itemView.context, R.style.middleware_color_style_text30_33)
-            }
-        }
+        bindDisplayMode(holder, item)
         holder.tagLayoutManager.setTagResources(MarketTagHelper.getMarketTagRes(item.exchangeId))
         // Only the exact string "1" shows the icon. Any other value hides it, so a recycled row
         // never keeps an earlier row's icon.
@@ -93,7 +109,27 @@
         holder.itemView.setOnClickListener { openDetail(item,it) }
     }
 
+    /**
+     * Modes 0 and 1 color both price and change from the sign of changeRatio, 2 when it does not
+     * parse. Mode 2 uses one fixed style. Any other value sets no appearance, so a recycled holder
+     * keeps its earlier style.
+     */
+    private fun bindDisplayMode(holder: ViewHolder, item: StockQuote) {
+        val style = when (displayMode) {
+            0, 1 -> StockColorManager.getChangeColorStyle(StockHelper.parseChangeSign(item.changeRatio))
+            2 -> R.style.middleware_color_style_text30_33
+            else -> return
+        }
+        holder.changeRateView.setTextAppearance(holder.itemView.context, style)
+        holder.priceView.setTextAppearance(holder.itemView.context, style)
+    }
+
     companion object {
+
+        /**
+         * Marks a change notification that concerns displayMode only.
+         */
+        private val DISPLAY_MODE_PAYLOAD = Any()
 
         /**
          * Passes the same localized name shown in the row as the name argument, along with the
